The interstitial on the yoga pose screen pops up whenever the load finishes. If the user has already gone back, or has opened the zoomed picture, the ad can appear over another screen or over a closing one. The ad should only appear while this screen is in front.

Right now the listener's onAdLoaded calls Utils.showInterstitial(mInterstitialAd) unconditionally. A load is only requested on the first opening and every fifth one after it (the sixth, eleventh and so on), and it runs asynchronously. Nothing ties the moment of display to the state of the activity. On a slow network the user can press back, or tap the picture to start the zoom screen, before the load completes. The ad then shows over whatever is in front at that moment, or over an activity that is finishing. That is the failure: the ad belongs to this screen but is not bound to its lifecycle.

One option is to drop the ad when the activity is no longer resumed. That quietly wastes the slot the counter has already consumed: the "yoga" value was bumped when the load was requested, so the next ad would only come several openings later. Instead I track whether the activity is resumed. If the ad loads while the screen is not in front, I mark it as pending and show it from onResume, so the user sees it on returning from the zoom screen. If the activity is finishing, isFinishing() stops the immediate show. Since the screen will not resume, the pending ad is then never shown, which is the right outcome after the user left with back. I considered onDestroy cleanup, but the two flags already cover that case without touching the ad object.

The new fields and the onResume/onPause overrides sit with the other overrides. onPause clears the flag before calling super, and onResume sets it after super. The callback comes on the main thread, so plain booleans are enough. The file's header comment says the listener shows the ad "as soon as it has loaded", which stops being true, so I reword it.

Example: with stored count 0, the user opens the pose and taps the image, and the ad loads while the zoom screen is up. Today the interstitial covers the zoom screen. With the change, adPending becomes true and the ad shows once the user comes back to the pose. If the ad loads while the screen is in front, it still shows at once. A test should cover load-while-paused, then resume, and check that the ad is shown exactly once.

@@ -2,8 +2,8 @@
  * Shows one yoga pose's picture, name, steps, precautions and benefits, all read from extras of
  * the launching Intent, and tapping the picture opens a zoom screen with a shared-element
  * transition. Each opening also bumps a counter under the "yoga" key in the ads preferences. That
- * counter decides whether an interstitial is requested, and the ad listener shows the ad as soon
- * as it has loaded.
+ * counter decides whether an interstitial is requested, and the ad is shown once it has loaded
+ * and this screen is in front (deferred to onResume if it loads while the screen is paused).
  */
 package velmetia.stayfit;
 
@@ -67,7 +67,12 @@
 
             @Override
             public void onAdLoaded() {
-                Utils.showInterstitial(mInterstitialAd);
+                // Only show while this screen is in front; otherwise wait until it resumes.
+                if(resumed&&!isFinishing()){
+                    Utils.showInterstitial(mInterstitialAd);
+                }else{
+                    adPending=true;
+                }
             }
         });
 
@@ -114,6 +119,26 @@
         });
     }
 
+    private boolean resumed;
+    private boolean adPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        if(adPending){
+            adPending=false;
+            Utils.showInterstitial(mInterstitialAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow behaves like the back button, then the call still falls through
